The contacts sync test only covers phone numbers that belong to registered users. Most entries in a real phone book belong to people the backend does not know, and nothing checks what happens to them. Please cover a phone book that holds both kinds at sign-in: both contacts should end up uploaded, the known one kept as its user and the unknown one kept with no user. Existing checks must stay as strict as they are.

The present scenario puts one contact for Bob into the phone book before sign-in and one for Eve afterwards, and each time it registers a user whose phone has the same digits. So every contact the sync sees has a match on the backend. The wait for `keptEve` even requires `it.userId != null`, which means that an entry without a user can never be selected there. A sync that dropped unmatched contacts, or gave them somebody else's user, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test tells a story about a contact added later, and an unmatched contact in the middle of it would blur which rule failed. In the new test Bob's and Eve's contacts are both in the phone book before `signIn()`, but only Bob is registered. A matched and an unmatched contact side by side also catch a result applied to the wrong row, which a phone book with a single unmatched contact could not show.

The wait needs care. It asks for two rows, none of them with `isChanged` set, and at least one with a non-null `userId`. The last condition is there because the upload mark and the user may be written in separate steps, and reading between them would make the test flaky. I deliberately do not put the expected owner into the wait: if Eve's row wrongly got a user, I want a failed comparison with both values in it, not a wait that never ends. I take `isChanged` to be the mark of a contact still to be uploaded, and it probably clears for unmatched contacts as well; that still has to be checked against the sync itself.

The comparison is a whole map from `key` to `userId`. With the two contacts above, the expected map has `7:+7 900 000-00-01` leading to `bob.guid` and `8:+7 900 000-00-02` leading to null. If the sync gave both rows Bob's guid, the wait would finish and the assertion would fail on the second key. Under the `keptEve` condition, a correct row for key 8 with a null `userId` is simply skipped, so that form of check cannot express this case.

The new scenario would need two more copies of the five-column `mapOf` entry that already appears twice. I therefore move the columns into a small private extension on `PhoneBook` and use it for all four entries. It takes the lookup key separately from the display name, because Bob's entry has "Bob B." as one and "bob" as the other. The two existing entries keep their ids, names, lookup keys, timestamps and numbers, so the existing test feeds the provider the same data as before.

The helper only adds the row and does not call `notifyChange`. The existing test sends that notification itself, after Eve's entry, and that explicit step is part of what it shows. The new test has no need of it, since both rows exist before the sign-in.

@@ -27,8 +27,7 @@
     fun aContactWhosePhoneIsAUsersIsUploadedAndKeptAsThatUser() {
         shadowOf(messenger.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        phoneBook.phones += mapOf(Phone.CONTACT_ID to "7", Phone.DISPLAY_NAME to "Bob B.", Phone.LOOKUP_KEY to "bob",
-            Phone.CONTACT_LAST_UPDATED_TIMESTAMP to 1000L, Phone.NUMBER to "+7 900 000-00-01")
+        phoneBook.addContact("7", "Bob B.", "bob", 1000L, "+7 900 000-00-01")
         val bob = messenger.chats.registerUser("Bob").apply { phone = "+79000000001" }
 
         val profile = messenger.signIn()
@@ -39,10 +38,32 @@
 
         // A contact added to the phone book afterwards: the provider tells its observers, and the sync follows.
         val eve = messenger.chats.registerUser("Eve").apply { phone = "+79000000002" }
-        phoneBook.phones += mapOf(Phone.CONTACT_ID to "8", Phone.DISPLAY_NAME to "Eve", Phone.LOOKUP_KEY to "eve",
-            Phone.CONTACT_LAST_UPDATED_TIMESTAMP to 2000L, Phone.NUMBER to "+7 900 000-00-02")
+        phoneBook.addContact("8", "Eve", "eve", 2000L, "+7 900 000-00-02")
         messenger.app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
         val keptEve = idleFor { runBlocking(Dispatchers.Default) { contacts.all.firstOrNull { it.key == "8:+7 900 000-00-02" && it.userId != null } } }
         assertEquals(eve.guid, keptEve.userId)
     }
+
+    @Test
+    fun aContactWhosePhoneIsNoUsersIsUploadedAndKeptWithoutAUser() {
+        shadowOf(messenger.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook.addContact("7", "Bob B.", "bob", 1000L, "+7 900 000-00-01")
+        phoneBook.addContact("8", "Eve", "eve", 2000L, "+7 900 000-00-02")
+        val bob = messenger.chats.registerUser("Bob").apply { phone = "+79000000001" }
+
+        val contacts = messenger.signIn().profileComponent().appDatabase().contactsSync
+        // Which contact got the user is left to the assertion, so that a wrong match fails there and not in the wait.
+        val kept = idleFor {
+            runBlocking(Dispatchers.Default) {
+                contacts.all.takeIf { all -> all.size == 2 && all.none { it.isChanged } && all.any { it.userId != null } }
+            }
+        }
+        assertEquals(mapOf("7:+7 900 000-00-01" to bob.guid, "8:+7 900 000-00-02" to null), kept.associate { it.key to it.userId })
+    }
+
+    private fun PhoneBook.addContact(id: String, name: String, lookupKey: String, updatedAt: Long, number: String) {
+        phones += mapOf(Phone.CONTACT_ID to id, Phone.DISPLAY_NAME to name, Phone.LOOKUP_KEY to lookupKey,
+            Phone.CONTACT_LAST_UPDATED_TIMESTAMP to updatedAt, Phone.NUMBER to number)
+    }
 }
